The fingerprint prompt's three error displays (settings-correctable, fatal and transient) each spell out the same icon, warning colour and cancelling of the pending reset. A change to how an error looks has to be made three times and can easily drift. The shared error look should be defined once, with every message, timing, accessibility announcement and button behaviour staying exactly as today.

Three methods put the prompt into its error state: showSettingCorrectableError, showFatalFingerprintError and showFingerprintError(CharSequence). Each sets ic_fingerprint_error on the icon, sets a text, colours that text with snowball_alert_orange and removes mResetErrorTextRunnable from the text view. Only a little really differs. The settings variant also makes the button visible, and the transient variant queues a new reset after ERROR_TIMEOUT_MILLIS. Those differences are the interesting part, and they are buried under repeated lines. The repetition also carries a risk: if one copy lost its removeCallbacks call, a message meant to stay could be wiped by an older timer.

I want one private method that owns the icon, the colour and the cancelling of the reset, with each public method keeping only what is its own. The obvious alternative is for the settings variant to call the fatal one, since their comments already describe one in terms of the other. But both are public and could be overridden, so chaining them would add a dependency that does not exist now, and it would still leave the transient copy alone.

I leave the text out of the shared method on purpose. Two callers hand setText a resource id and the third hands it a CharSequence, and I would rather each keep using the overload it uses today than resolve ids early. The announcement stays with the callers too. It must come after the text is set, because it should speak the new message, and in the transient case it currently follows postDelayed. Folding it into the shared method would disturb one of those orders. The colour is now set just before the text instead of just after; both happen in the same call, so the end state is the same.

Timing is where a slip would hurt. With transient errors at 0 and 1000 ms, the present code removes the first reset and posts another, so the hint returns at 2600 ms. In the new code the shared method removes the first reset before postDelayed runs, so it is still 2600 ms. With a transient error at 0 ms and a fatal one at 500 ms, the reset due at 1600 ms is removed both before and after, and the fatal message stays. The removal has to happen before the post, so the comment there needs to say where it now takes place.

No signature changes, so FingerprintDialogFragment, which builds the helper and calls startListening and stopListening, is unaffected. A test should pin down that all three methods give the same icon and colour, that only the settings variant reveals the button, that only the transient variant leaves a reset queued, and that a persistent error shown after a transient one outlasts the 1600 ms timer.

@@ -113,26 +113,30 @@
      */
     public void showSettingCorrectableError(int resId) {
         showSettingsButton.setVisibility(View.VISIBLE);
+        applyErrorAppearance();
+        fingerprintTextView.setText(resId);
+        announceTextChangeForAccessibility();
+    }
+
+    /**
+     * Like the settings error, but leaves the button's visibility unchanged.
+     */
+    public void showFatalFingerprintError(int resId) {
+        applyErrorAppearance();
+        fingerprintTextView.setText(resId);
+        announceTextChangeForAccessibility();
+    }
+
+    /**
+     * Applies the icon and text color shared by every error and cancels any pending reset. Callers
+     * set the message, then announce it.
+     */
+    private void applyErrorAppearance() {
         fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        fingerprintTextView.setText(resId);
         fingerprintTextView
                 .setTextColor(ContextCompat.getColor(fingerprintTextView.getContext(),
                         R.color.snowball_alert_orange));
         fingerprintTextView.removeCallbacks(mResetErrorTextRunnable);
-        announceTextChangeForAccessibility();
-    }
-
-    /**
-     * Like the settings error, but leaves the button's visibility unchanged.
-     */
-    public void showFatalFingerprintError(int resId) {
-        fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        fingerprintTextView.setText(resId);
-        fingerprintTextView
-                .setTextColor(ContextCompat.getColor(fingerprintTextView.getContext(),
-                        R.color.snowball_alert_orange));
-        fingerprintTextView.removeCallbacks(mResetErrorTextRunnable);
-        announceTextChangeForAccessibility();
     }
 
     /**
@@ -165,13 +169,9 @@
     }
 
     public void showFingerprintError(CharSequence error) {
-        fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
+        applyErrorAppearance();
         fingerprintTextView.setText(error);
-        fingerprintTextView
-                .setTextColor(ContextCompat.getColor(fingerprintTextView.getContext(),
-                        R.color.snowball_alert_orange));
-        fingerprintTextView.removeCallbacks(mResetErrorTextRunnable);
-        // Removing before posting keeps at most one pending reset, so each new error restarts the
+        // applyErrorAppearance has already removed any pending reset, so each new error restarts the
         // 1600 ms timer; e.g. errors at 0 and 1000 ms reset the display at 2600 ms.
         fingerprintTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
         announceTextChangeForAccessibility();
